Leaving the plan generation screen does not stop the work behind it. After the user confirms the exit and the screen has signalled that it is going back, the generation and the plan fetch carry on. They can still signal a second return with a finished plan, raise an error or missing-plan state, or record a success event after the cancel event. Starting generation again likewise leaves an earlier plan fetch running. Once the user leaves or starts over, the earlier run should end: no further events, results or navigation from it, and no saving of plans begun after that point.

The problem is one of lifetime. `generationJob` looks like the handle for the whole operation, but it covers only the first half. When generation succeeds, `fetchWorkoutPlans` opens its own `scope.launch`, so the fetch, the save and the final label belong to a second coroutine that nobody holds a reference to. The comment above `generationJob?.cancel()` admits this: the cancel does not stop the fetch.

The exit path has a wider gap, because it cancels nothing at all. `Intent.ExitOnConfirm` sets `isGenerationCanceled`, records the cancel event and calls `onExit`, which publishes `Label.GoBack(false)`. The flag is read in one place only, around the failure event. The success branch ignores it, the fetch ignores it, and `Result.CalculationError` is dispatched regardless of it.

A concrete case shows the effect. Suppose generation returns a plan code of "P42", and the user confirms the exit while the list of plans is still loading. Under the present lines, `Label.GoBack(false)` goes out first. Then the fetch completes, the plans are saved, the filter finds "P42", and a second `Label.GoBack` goes out with `generatedPlanData.isSuccess`, the plan and the privacy flag. The screen is told to go back twice, with contradictory content. Whether the second label still reaches a listener probably depends on how quickly the screen is torn down, and I do not want correctness to rest on that timing.

The other case is an exit while the generation request itself is pending. If that request later fails with an `IOException`, the present lines skip the failure event but still dispatch `Result.CalculationError` with that exception. If it succeeds instead, they record a success event after the cancel event and then start the fetch. With the new lines, both endings produce nothing after `Label.GoBack(false)`.

The smallest-looking remedy is to consult `isGenerationCanceled` in more places. I reject it for two reasons. The flag is set once and never reset, so if the same executor starts another run after an exit, a genuine failure of that run is never recorded. It also says nothing about a restart, where an earlier fetch has to stop although nobody has left. A flag shared by all runs cannot tell one run from another, whereas a job can.

So I make the job cover the whole run. `fetchWorkoutPlans` becomes a suspend function and does its work in the coroutine that calls it, without the inner `scope.launch`. The existing `generationJob?.cancel()` then reaches the fetch as well, and `onExit` gains the same call before it publishes its label. With that in place `isGenerationCanceled` has no purpose, so it goes, and the failure event is recorded for every failure that belongs to a live run.

Cancelling the job is not quite enough on its own. The use case hands back a result object whose failure is read through `exceptionOrNull`, so it probably catches exceptions internally, and such code can easily swallow a `CancellationException` too. In that case a canceled run would resume with what looks like an ordinary failure, and would then be recorded and shown as one. I therefore call `ensureActive()` directly after the use case returns. It throws if the job has been canceled, and the rest of the coroutine does not run.

The fetch needs the same care for a more serious reason. `getTrainingPlanDtos` yields an empty list when the network helper returns null, and the save runs on whatever list it gets, with `RefreshTrainingPlansCacheStrategy(true)`. If the helper answers a cancellation with null, a canceled fetch would go on to save an empty list, which might wipe the stored plans. A check between the fetch and the save closes that off. For a live run I leave the empty-list behaviour alone, since it is a separate question.

I add one more check after the save. The save use case may suspend, and the user can leave or restart while it does. Without the check, a save that finishes despite the cancellation would still lead to `Label.GoBack` or `Result.MissingPlan`. From that check to the publish or dispatch nothing suspends. If intents and this scope share the main thread, as they probably do, an exit cannot slip in between.

There is a cost to weigh. Today, a user who leaves during the fetch still gets the refreshed list saved in the background, and after this change that may not happen. I accept it, because the user has confirmed leaving and the event recorded for that is a cancellation. The plan probably still exists on the server and should arrive with the next refresh, though that is worth checking. A save already in progress at the moment of exit is canceled cooperatively. How it behaves halfway through depends on that use case, so the promise is only that no save starts afterwards.

For a run that nobody interrupts, the sequence stays as it is. The success event is recorded before the fetch, the save precedes the lookup, the first plan with a matching code is published with its privacy flag, and an empty match dispatches `Result.MissingPlan`. With code "P42" in the fetched list there is one `Label.GoBack` carrying that plan, as before. A failed generation still records its event and then dispatches `Result.CalculationError`.

The order inside `ExitOnConfirm` also holds up. The cancel event is recorded first, and then `onExit` cancels the job and publishes. Cancelling before publishing matters, because a listener may react to the label immediately and by then the run should already be marked as canceled. If `onExit` is called when no run was ever started, the safe call on `generationJob` does nothing, and cancelling a job that has already completed has no effect either.

The constructor is untouched, so the generated factory and the existing test, which both construct `GenerateTrainingPlanExecutor`, keep compiling. That test may contain a case expecting `Result.CalculationError` after a confirmed exit, since the old comment describes exactly that. Such an expectation would have to change, because it pins the behaviour that this work removes. The comments that mention the flag or the separately launched fetch need rewriting too.

A test should hold the plan request open, send `LaunchGenerateTrainingPlan` and then `ExitOnConfirm`, release the request, and assert that `Label.GoBack(false)` is the only label and that the save was never called. A second test should do the same with the generation request and let it fail, asserting no failure event and no `CalculationError`. A third should launch twice while the first fetch is pending and expect a single successful label. It is also worth launching again after an exit and letting that run fail, since the failure event must now be recorded.

@@ -3,8 +3,8 @@
  * generation, the exit-confirmation flow or a plain exit. Generation calls the use case in a
  * coroutine; on success it tracks analytics, fetches all plans, saves them, finds the generated
  * plan by code and publishes a GoBack label with a privacy flag, and on failure it dispatches
- * CalculationError. The job handle and the canceled flag are shared across intents, and one params
- * map is sent with every analytics event.
+ * CalculationError. All of this runs in one job, which is canceled when the user leaves or starts
+ * over, so a canceled run reports nothing more. One params map is sent with every analytics event.
  */
 package com.evtalor.training_plan_prediction.loading_page.mvi
 
@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenerateTrainingPlanExecutor @Inject constructor(
@@ -59,12 +61,11 @@
         "brandName" to brandName,
         "clubName" to clubName,
     )
+    /**
+     * The current run, from the generation request up to the label or result it ends with. It is
+     * canceled when a new run starts and when the user leaves.
+     */
     private var generationJob: Job? = null
-    /**
-     * Set only by ExitOnConfirm and never reset; it silences the failure event when generation
-     * ends after the user chose to leave.
-     */
-    private var isGenerationCanceled = false
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         super.executeIntent(intent, getState)
@@ -74,9 +75,7 @@
             }
             is Intent.OnBackPressed -> dispatch(Result.RequireExitConfirmation)
             is Intent.ExitOnConfirm -> {
-                // Set before exiting so a later failed result skips the failure event, though
-                // CalculationError is still dispatched.
-                isGenerationCanceled = true
+                // onExit also stops the run, so no success or failure event follows this one.
                 tpAnalyticsTracker.trainingPlanGenerationCanceled(params)
                 onExit()
             }
@@ -90,12 +89,15 @@
     }
 
     private fun launchTrainingPlanGeneration() {
-        // Cancels a previous generation so repeated launch intents do not run two at once. The
-        // fetch started on success is launched separately on scope, so this cancel does not stop
-        // it.
+        // Cancels a previous run so repeated launch intents do not run two at once. The fetch
+        // that follows a successful generation belongs to the same job, so this cancel stops it
+        // too.
         generationJob?.cancel()
         generationJob = scope.launch {
             val generationResultResponse = generateTrainingPlanUseCase()
+            // The use case may hand a cancellation back as a failed result; a canceled run must
+            // neither track nor dispatch it.
+            ensureActive()
 
             if (generationResultResponse.isSuccess) {
                 // On success, the value is taken as the use case's return data, which carries the
@@ -110,44 +112,47 @@
             // exceptionOrNull is non-null only on failure, so this branch and the success branch
             // never both run.
             generationResultResponse.exceptionOrNull()?.let { exception ->
-                if (isGenerationCanceled.not()) {
-                    tpAnalyticsTracker.trainingPlanGenerationFailed(params)
-                }
+                tpAnalyticsTracker.trainingPlanGenerationFailed(params)
                 dispatch(Result.CalculationError(exception))
             }
         }
     }
 
-    private fun fetchWorkoutPlans(
+    /**
+     * Runs in the caller's coroutine, so canceling the generation job also ends the fetch. The
+     * checks between the steps stop a canceled run even if a step returned normally.
+     */
+    private suspend fun fetchWorkoutPlans(
         generatedPlanData: GenerateTrainingPlanUseCase.GenerateTrainingPlanReturnData
     ) {
-        scope.launch {
+        // Yields an empty list when the network helper returns null; saving then gets an empty
+        // list and the lookup below finds nothing.
+        val trainingPlanDTO = getTrainingPlanDtos()
+        // The empty list may also stem from a cancellation, and that one must not be saved.
+        currentCoroutineContext().ensureActive()
+        correctAndSaveTrainingPlansUseCase.invoke(
+            trainingPlanDTO,
+            RefreshTrainingPlansCacheStrategy(true)
+        )
+        // The user may have left or started over while the plans were being saved.
+        currentCoroutineContext().ensureActive()
 
-            // Yields an empty list when the network helper returns null; saving then gets an empty
-            // list and the lookup below finds nothing.
-            val trainingPlanDTO = getTrainingPlanDtos()
-            correctAndSaveTrainingPlansUseCase.invoke(
-                trainingPlanDTO,
-                RefreshTrainingPlansCacheStrategy(true)
+        // Matches on plan code; if several plans share the code, only the first is published.
+        val result = trainingPlanDTO.filter {
+            it.trainingPlan.code == generatedPlanData.workoutPlanCode
+        }
+
+        if (result.isNotEmpty()) {
+            publish(
+                Label.GoBack(
+                    generatedPlanData.isSuccess,
+                    result[0],
+                    isPrivacyRequired(result[0].trainingPlan.groupType)
+                )
             )
-
-            // Matches on plan code; if several plans share the code, only the first is published.
-            val result = trainingPlanDTO.filter {
-                it.trainingPlan.code == generatedPlanData.workoutPlanCode
-            }
-
-            if (result.isNotEmpty()) {
-                publish(
-                    Label.GoBack(
-                        generatedPlanData.isSuccess,
-                        result[0],
-                        isPrivacyRequired(result[0].trainingPlan.groupType)
-                    )
-                )
-            } else {
-                // Also reached when the fetch produced no plans at all.
-                dispatch(Result.MissingPlan)
-            }
+        } else {
+            // Also reached when the fetch produced no plans at all.
+            dispatch(Result.MissingPlan)
         }
     }
 
@@ -157,6 +162,9 @@
         }.orEmpty()
 
     private fun onExit() {
+        // Stops the run before the label goes out, so nothing from it can follow the label. This
+        // has no effect when the run has already ended.
+        generationJob?.cancel()
         // Signals leaving without a successful plan; the label's other arguments keep their
         // defaults.
         publish(Label.GoBack(false))
